The topic detail screen shows its error page at the wrong times. If a topic is already on screen and a later refresh or load-more brings back nothing, the error page is put up as though the topic had never loaded. If the screen opens without a usable topic id, it stays blank with no explanation, yet pulling the list still sends a request for an invalid topic. The error page should appear exactly when there is no topic to show. Otherwise the loaded list should stay, with a short message that the request brought nothing.

The error page on this screen should answer one question: is there a topic to look at or not? The present code never asks it. `onNoData` hides the loading view, calls `showExceptionView(msgLayout)` unconditionally and stops both indicators. In `initData`, a missing id skips everything, including the error page. So the error page appears when there is something to read and fails to appear when there is nothing. Both cases have the same cause, and I want to settle them together.

Take an intent with "key" set to 12. `index` is 12, the adapter is created, the loading view goes up and page 1 is requested. Say page 1 arrives through `onLoadSpecialTopicBean`: the adapter gets the bean and the title is set. The reader scrolls down, load-more calls `presenter.loadSpecialTopic(12,type,false)`, and the answer is `onNoData`. The present lines put the exception view on `msgLayout`, and the only way forward there is a retry, which asks for page 1 again. With the new lines the list and title stay, both indicators stop, and a toast says that nothing was fetched and to try again later.

Now take an intent with no "key". `getIntExtra` gives -1, the check `index>-1` fails, and so there is no adapter, no loading view, no request and no message. The two gesture listeners are registered in `initView` regardless, so a pull calls `presenter.loadSpecialTopic(-1,type,true)`. If that ever produced a page, the callback would call `setData` on a null `specialTopicAdapter` and crash. With the new lines the same intent leads straight to the error page, and neither a gesture nor a retry reaches the presenter with -1.

The missing id is not far-fetched. The activity is registered under a "special-detial" URI as well as being started with a bundle, so there is more than one way in. I have not confirmed that the URI route always fills in "key" as an int; that is worth checking separately. Whatever it does, this screen should cope with the default value it chooses itself.

For the first half I need to know whether a page has been shown. I considered asking the adapter for `getItemCount()`, since the present comment says it is 0 before the first page. That ties the decision to how the adapter counts its rows, and a topic whose page has a title but no apps might count as nothing. A boolean, `topicShown`, set at the moment a bean is handed to the adapter, says what I mean directly. It never needs to go back to false, because nothing in these callbacks clears the list.

Two callbacks deliver pages, `onNoMoreData` and `onLoadSpecialTopicBean`, and both must set that flag. A topic with a single page only ever arrives through the first, so missing it there would leave short topics with the old behaviour on a failed refresh. The two methods already repeat the same four display statements, so I put those and the flag into one private method, `showTopic`. Each callback keeps its own ending: `finishLoadMoreWithNoMoreData` for the last page, `finishLoadMore` for a normal one.

For the second half I could leave the listeners unregistered when the id is bad, or finish the activity. The first leaves a blank page, and the second makes the screen vanish without a word. Instead, every request goes through `requestTopic`, which answers a negative id by calling `onNoData` itself. The first load, refresh, load-more and retry then all behave the same way. The boundary stays where it is: `index<0` rejects exactly the values that `index>-1` rejects, so id 0 is still requested.

With that in place, the adapter can be created whatever the id is. It starts with a null bean, just as it does for a valid topic before its first page, so this adds no new state for it to handle. It also means `specialTopicAdapter` is set once `initData` has run. The loading view is shown before the request in both cases, so the hide in `onNoData` matches a show even when the answer comes at once.

Retry keeps working. It hides the exception view, shows the loading view and requests page 1. With a bad id the answer is immediate and the error page returns, which is honest, since there is no topic to fetch. Once a page has been shown the error page is no longer raised, so retry is only offered while the list is empty. From then on, another pull or scroll is how the reader tries again.

The message has to suit both a refresh and a load-more, because `onNoData` does not say which request it answers. Remembering the last request's kind would allow separate wording, but a refresh and a load-more that overlap could then produce the wrong one. One neutral sentence is enough. I write it in the code in Chinese, the language of the existing screen label for this activity.

One thing still has to be checked in the presenter: when it advances its page counter. Until now an empty answer led to a retry from page 1, which probably reset the counter. With the list kept, the next load-more follows directly on the failed one. If the counter moves before the answer arrives, a page could be skipped. Any correction would belong in the presenter, and keeping the list is right in either case.

A test should pin down the decision, not the views' internals. `onNoData` before any page shows the exception view. After a page through either delivering callback, it leaves the exception view hidden and stops both indicators. Launching without "key" shows the exception view and never calls the presenter, on opening or on retry. Launching with "key" 0 still requests page 1. These cases cover both sides of the rule and the boundary between them.

@@ -1,15 +1,17 @@
 /*
  * Shows one topic's detail as a paged list with pull-to-refresh and load-more. The topic id
- * ("key") and type come from the intent; only a non-negative id creates the adapter and requests
- * page 1. The presenter answers through three callbacks: a normal page, the last page (which ends
- * load-more) and no data (which shows the exception view). Every callback hides the loading view
- * and stops the refresh and load-more indicators.
+ * ("key") and type come from the intent; without a non-negative id no request is made and the
+ * exception view is shown. The presenter answers through three callbacks: a normal page, the last
+ * page (which ends load-more) and no data. No data shows the exception view only while no page has
+ * been shown yet; afterwards the list stays and a short message appears. Every callback hides the
+ * loading view and stops the refresh and load-more indicators.
  */
 package cn.com.melneria.appcenter.module.topic;
 
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,11 @@
     private int index;//专题id
     private TextView title;
     private String type;
+    /**
+     * True once a page has been handed to the adapter; from then on an answer without data must not
+     * cover the list with the exception view.
+     */
+    private boolean topicShown;
 
 
     @Override
@@ -61,40 +68,63 @@
         smartRefreshLayout = findViewById(R.id.refreshLayout);
         // Load-more passes false so the presenter fetches the page after the last loaded one;
         // refresh passes true for page 1.
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> presenter.loadSpecialTopic(index,type,false));
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> presenter.loadSpecialTopic(index,type,true));
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestTopic(false));
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestTopic(true));
         smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
     }
 
     private void initData() {
         index = getIntent().getIntExtra("key",-1);
         type = getIntent().getStringExtra("type");
-        // With a missing id (-1) nothing is loaded and no adapter is set, so the list stays empty.
-        if (index>-1){
-            // Starts with no bean, so getItemCount is 0 until the first page arrives.
-            specialTopicAdapter = new SpecialTopicAdapter(SpecialTopicActivity.this,null);
-            recyclerView.setAdapter(specialTopicAdapter);
-            showLoadingView(msgLayout);
-            presenter.loadSpecialTopic(index,type,true);
+        // Created whatever the id is, so the callbacks always have an adapter to fill.
+        // Starts with no bean, so getItemCount is 0 until the first page arrives.
+        specialTopicAdapter = new SpecialTopicAdapter(SpecialTopicActivity.this,null);
+        recyclerView.setAdapter(specialTopicAdapter);
+        showLoadingView(msgLayout);
+        requestTopic(true);
+    }
+
+    /**
+     * Requests page 1 (refresh) or the page after the last loaded one. Without a usable topic id
+     * there is nothing to request, so it is answered as no data right away.
+     */
+    private void requestTopic(boolean refresh) {
+        if (index<0){
+            onNoData();
+            return;
         }
+        presenter.loadSpecialTopic(index,type,refresh);
     }
 
     @Override
     public void onNoData() {
         hideLoadingView(msgLayout);
-        // The exception view offers retry, handled by reloadDataFromException.
-        showExceptionView(msgLayout);
+        if (topicShown){
+            // The loaded pages stay readable; only tell that this request brought nothing.
+            Toast.makeText(SpecialTopicActivity.this,"未获取到数据，请稍后重试",Toast.LENGTH_SHORT).show();
+        } else {
+            // The exception view offers retry, handled by reloadDataFromException.
+            showExceptionView(msgLayout);
+        }
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
 
-    @Override
-    public void onNoMoreData(SpecialTopicBean specialTopicBean) {
+    /**
+     * Puts a received page on screen, whether or not it is the last one.
+     */
+    private void showTopic(SpecialTopicBean specialTopicBean) {
         hideLoadingView(msgLayout);
         hideExceptionView(msgLayout);
         specialTopicAdapter.setData(specialTopicBean);
-        // A topic of one page arrives here first, so the title is set here too.
+        topicShown = true;
         title.setText(specialTopicBean.getData().getTitle());
+    }
+
+    @Override
+    public void onNoMoreData(SpecialTopicBean specialTopicBean) {
+        // A topic of one page arrives here first, so everything is shown here too.
+        showTopic(specialTopicBean);
         smartRefreshLayout.finishRefresh();
         // Marks the list as having no more data so load-more stops.
         smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -102,10 +132,7 @@
 
     @Override
     public void onLoadSpecialTopicBean(SpecialTopicBean specialTopicBean) {
-        hideLoadingView(msgLayout);
-        hideExceptionView(msgLayout);
-        specialTopicAdapter.setData(specialTopicBean);
-        title.setText(specialTopicBean.getData().getTitle());
+        showTopic(specialTopicBean);
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
@@ -131,7 +158,7 @@
         hideExceptionView(msgLayout);
         showLoadingView(msgLayout);
         // Retry always starts over from page 1.
-        presenter.loadSpecialTopic(index,type,true);
+        requestTopic(true);
     }
 
     @Override
